The jobs screen always opens on the first vacancy tab. Nothing else in the app can send the user straight to the second tab. The selected tab is also not remembered when the screen's view is rebuilt, for example after returning from the back stack, or when the fragment's state is saved and restored. Anyone who has moved to the other tab is dropped back on the first one.

The screen should be able to open on a requested tab, and it should come back on the tab the user last chose. Out-of-range requests should fall back to a valid tab. Today's plain construction must keep opening on the first tab.

Right now `onCreateView` inflates the layout and builds `PagerAdapterJobs` from `tab_layoutJobs.getTabCount()`. It then attaches two listeners: a `TabLayoutOnPageChangeListener` on the pager, and an `OnTabSelectedListener` that calls `viewPagerVacancy.setCurrentItem(tab.getPosition())`. Nothing ever chooses a starting page. The pager therefore starts at position 0 and the tab strip starts on its first tab. The fragment has no arguments and keeps no record of which tab was selected.

The home screen creates this screen with a bare `new FragmentJobs()`, so today every visit lands on tab 0. There are two separate gaps. First, no caller can ask for a particular tab. Second, the user's choice is lost whenever the view is built again. The instance can outlive its view when it sits on a back stack. It can also be recreated from saved state after a configuration change or process death. In both cases `onCreateView` runs again and the pager starts from 0.

I want one rule that decides the start tab, applied once at the end of `onCreateView`. The order of sources matters. Saved instance state comes first, because it reflects what the user last saw before recreation. Next comes a `selectedTab` field kept on the instance, which covers the case where only the view was torn down and rebuilt while the fragment object survived. After that comes the requested tab from the arguments, and finally 0. The field starts at -1, so "never shown yet" is distinguishable from "user picked tab 0".

For the request itself, I add a static `newInstance(int initialTab)` factory that stores the position in the arguments bundle. That is the usual way to pass data into a fragment, since the framework recreates fragments through the no-argument constructor and only the arguments bundle survives. The existing `new FragmentJobs()` call keeps compiling and behaves as before. With no arguments and no saved state, the rule falls through to 0.

The alternative the code itself hints at is to rely on the ViewPager's own saved state. A ViewPager with an id does restore its current item. However, that only helps on full state restoration, not when the view is rebuilt from the back stack. It also cannot carry a caller's request. Keeping the position on the fragment handles both cases. Mirroring it into `onSaveInstanceState` makes the two restoration paths agree instead of competing.

Where the start position is applied matters. If I called `setCurrentItem` right after `setAdapter`, the `TabLayoutOnPageChangeListener` would not be attached yet. The pager would move while the tab strip stayed on the first tab. So I apply the start position after both listeners are registered. I call `setCurrentItem(startTab, false)` to jump without an animation on first show, then select the matching tab through `getTabAt`, guarding against null. By then the page listener has already selected that tab, so selecting it again fires only `onTabReselected`, which does nothing. Finally I set `selectedTab = startTab`. This matters because the TabLayout selects its first tab itself when the tabs are inflated, before our listener exists. Without this assignment, a user who never touches the tabs would still have -1 recorded.

To keep the field current, `onTabSelected` records `tab.getPosition()` before moving the pager. Swipes reach this listener too: the page listener selects the tab, and that fires the tab listener. So one assignment covers both taps and swipes. `onSaveInstanceState` writes the field only when it is 0 or more, so a fragment whose view was never created saves nothing. The resolver then falls back to arguments. The comment over the tab listener and the file header both need to mention the new behaviour, or they would read as incomplete.

Clamping uses `Math.max(0, Math.min(start, tabCount - 1))`. The layout probably declares two tabs, `tab_VacancyByTuicent` and `tab_VacancyBySelf`, so `tabCount` is probably 2. With `newInstance(1)` the start is 1. Today that request cannot be expressed at all, and the screen shows 0. With `newInstance(5)`, `min(5, 1)` gives 1, and with `newInstance(-3)`, `max(0, -3)` gives 0. If the layout ever had no tabs, `min(start, -1)` is -1 and the `max` lifts it to 0. `setCurrentItem(0, false)` on an empty adapter is harmless, and `getTabAt(0)` returns null, which the guard handles.

Take as a second example a user who swipes to tab 1, opens the search screen from the toolbar, and later has the fragment recreated from saved state. Today the pager may restore its own page while nothing else knows about it. With the new rule, the saved bundle holds 1 under the saved-state key, the resolver returns 1, and both pager and tabs show the second page. If instead the fragment was kept on a back stack and only its view was destroyed, the bundle is null. `selectedTab` still holds 1 on the surviving instance, so the result is the same.

Nothing needs to change in `PagerAdapterJobs` or in the home screen. Callers that want a specific tab can switch to the factory later. The keys are private to this class and are used only in its own argument and saved-state bundles, so they bind no stored format outside the fragment.

A test should pin down several cases. The default construction opens on tab 0. `newInstance(1)` opens on tab 1, with the tab strip and pager in agreement. Requests of 5 and -3 clamp to 1 and 0. After selecting tab 1 and recreating the fragment from its saved state, both views show tab 1. When the view alone is destroyed and rebuilt on the same instance, the last selected tab is kept, even if the instance was created asking for a different one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the jobs screen: a TabLayout whose tabs select pages of a ViewPager filled by
  * PagerAdapterJobs. The adapter is given the layout's tab count. Two listeners keep the selected
- * tab and the visible page in step in both directions. The shared toolbar is trimmed for this
- * screen, and tapping it opens ActivitySearch.
+ * tab and the visible page in step in both directions. The screen can be opened on a chosen tab
+ * through newInstance, and the selected tab is remembered when the view is rebuilt or the state
+ * is saved. The shared toolbar is trimmed for this screen, and tapping it opens ActivitySearch.
  */
 package com.lorvito.NeWay.Fragments;
 
@@ -29,6 +30,11 @@
 
 public class FragmentJobs extends Fragment {
 
+    // argument key for the tab the screen opens on
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // saved state key for the tab selected when the state was saved
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tab_layoutJobs;
     private TabItem tab_VacancyByTuicent,tab_VacancyBySelf ;
     private ViewPager viewPagerVacancy;
@@ -38,6 +44,34 @@
     private ImageView bellNotification;
     private ImageView ivLogoToolbar,iv_BackFullDescription;
     private RelativeLayout rv_bellLayout ;
+    // position of the selected tab, -1 until the pager has been shown once
+    private int selectedTab = -1;
+
+    /**
+     * Creates the jobs screen opened on the given tab. Positions outside the tabs declared in
+     * fragment_jobs are clamped to the nearest tab when the view is built.
+     */
+    public static FragmentJobs newInstance(int initialTab) {
+        FragmentJobs fragment = new FragmentJobs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Picks the tab to show: saved state first, then the tab kept by this instance when only the
+    // view was rebuilt, then the argument, then the first tab.
+    private int resolveStartTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        int start = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            start = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            start = selectedTab;
+        } else if (getArguments() != null) {
+            start = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return Math.max(0, Math.min(start, tabCount - 1));
+    }
 
     @Nullable
     @Override
@@ -80,10 +114,12 @@
         // keep tabs and pages in sync
         viewPagerVacancy.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layoutJobs));
         // Tab taps move the pager; together with the page listener above, swiping and tapping both
-        // update the other side. Unselecting or reselecting a tab does nothing.
+        // update the other side. Each selection is remembered so the screen reopens on the same
+        // tab. Unselecting or reselecting a tab does nothing.
         tab_layoutJobs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPagerVacancy.setCurrentItem(tab.getPosition());
             }
 
@@ -98,6 +134,24 @@
             }
         });
 
+        // Open on the resolved tab. This runs after both listeners are attached so the tab strip
+        // and the pager agree; the pager jumps without animation on first show.
+        int startTab = resolveStartTab(savedInstanceState, tab_layoutJobs.getTabCount());
+        viewPagerVacancy.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabItem = tab_layoutJobs.getTabAt(startTab);
+        if (startTabItem != null) {
+            startTabItem.select();
+        }
+        selectedTab = startTab;
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
